An exam history record can hold both its start and its submission time and still report no answering time, because the duration is a separate text value that stays empty unless someone sets it. Such a record should report the whole minutes between the two times, when read and when saved. A duration that was set must stay as it is, and incomplete or reversed times should still give none.

The record keeps the end of an attempt as a LocalDateTime and the duration as an independent text column, answer_time_, whose label gives minutes as the default unit. Nothing ties the two together. The accessor for the duration is presumably the generated one, which hands back the field alone, so a record whose times are both known but whose duration was never set answers null. ExamUserRecordManagerImpl builds history records with a plain new ExamUserHistoryRecord(), so whether the duration is present depends on that code remembering to set it.

I want the fallback in getAnswerTime itself, because the record already holds everything needed to work the value out. Computing it inside the setters for the two times would depend on the order in which they are called, and could leave an old figure behind when one time is corrected later. Giving the field an initial value such as "0" would be worse, since it would claim a duration that nobody measured. Changing the property to a number would break callers and the text column, so the result remains a String.

Take a start of 09:00:00 and an end of 09:47:30 with no duration set. Today getAnswerTime gives null; with the fallback it gives "47", because Duration.toMinutes drops the unfinished minute. If the duration was set to "45" for the same times, it gives "45" before and after. I don't try to reconcile a stored figure with the clock times, since it may deliberately exclude something or carry another unit. An empty string also counts as a set value and comes back untouched.

Three cases still have to give null: no start, no end, and an end before the start. The last would otherwise produce a negative or misleading zero duration, which is worse than an absent one. Equal times are not reversed, so they give "0", as does an attempt of 45 seconds. The getter never writes the derived figure into the field, so if a time is corrected afterwards, the next read follows it.

MyBatis reads properties through their getters, so saving a record with both times and no duration will also write the derived minutes to answer_time_. That is wanted, as the saved row then agrees with what the object reports. It still has to be checked whether any code uses such a record as a query condition with both times filled in, since the derived value would probably join the condition. A test should pin down the 47-minute example, a preset "45" surviving, each missing time, a reversed pair, equal times, and a corrected end time changing the answer.

@@ -19,6 +19,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -62,7 +63,8 @@
     private LocalDateTime endTime;
 
     /**
-     * Stored as text, not as a number. Its label gives minutes as the default unit.
+     * Stored as text, not as a number. Its label gives minutes as the default unit. When it is
+     * not set, getAnswerTime works it out from the start and end times.
      */
     @ApiModelProperty("所用时长（默认单位：分钟）")
     @TableField("answer_time_")
@@ -114,4 +116,22 @@
     @ApiModelProperty("答错题数")
     @TableField("error_count_")
     private Long errorCount;
+
+    /**
+     * A duration that was set is returned as it is. Without one, the result is the number of whole
+     * minutes from startTime to endTime, or null when either time is missing or the end lies
+     * before the start.
+     *
+     * The derived value is not kept in the field, so it follows later changes to the two times.
+     * MyBatis reads the property through this getter, so the derived value is also what gets saved.
+     */
+    public String getAnswerTime() {
+        if (answerTime != null) {
+            return answerTime;
+        }
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return null;
+        }
+        return String.valueOf(Duration.between(startTime, endTime).toMinutes());
+    }
 }
